Freebie deep links keep query parameter names exactly as the link spells them. A campaign link that says UTM_Source instead of utm_source therefore offers no lower-case UTM entry from which origin and type can be filled, so its attribution is probably lost. UTM names should be recognised in any letter case. A value already given under the lower-case name must win, and the existing parameters and the URI passed on must stay as they are.

When the referral page flag is on, resolve builds queryParamsMap by storing each name from uri.queryParameterNames() unchanged, with its value or an empty string. That map goes to getEntryPointSource, which fills origin and type from UTM values. Map keys are case-sensitive, so a link with UTM_Source produces a map without a utm_source key. The provider probably looks up the conventional lower-case names, which I still have to confirm, and in that case it finds nothing and the freebies view opens without the campaign's origin and type.

Campaign links are often typed by hand, so mixed case is a realistic input, and this path is where the map is assembled. I want the map to contain a lower-case key for every parameter whose name starts with utm_ in any case. Doing this before getEntryPointSource runs means that its rules for origin and type need no change. Changing the provider itself could also work, but other deep link paths probably share it, and I want to limit the effect to freebie links.

I prefer adding the lower-case key to renaming the existing one. The updated map ends up in DeepLink.RafTab.OpenFreebies, and something further on may read the parameters as the link spelled them. Lower-casing every name would be too broad, because a parameter such as Promo has nothing to do with UTM attribution. The URI string given to createMainIntent comes from uri.toString() and does not depend on the map, so it keeps the link's own spelling.

Take a query of UTM_Source=newsletter&Promo=A. Today the map passed to getEntryPointSource holds UTM_Source with newsletter and Promo with A, and nothing else. Afterwards it holds those two entries plus utm_source with newsletter. For utm_source=push&UTM_Source=newsletter, the map has both entries today and has exactly the same two afterwards, because getOrPut leaves the existing push value in place. A link that only uses lower-case UTM names gets the same map as before.

Some edges need care. An explicit but empty utm_source is stored as an empty string, and getOrPut treats that as present, so the lower-case name wins even then. If a link has two odd spellings of one name and no lower-case one, the first in map order supplies the value. The loop adds keys to the map, so it must not iterate over that same map; filterKeys returns a separate map, which makes the additions safe. The helper should return a MutableMap, the type that getEntryPointSource receives now. The header comment also has to mention the additional keys, since it describes the map as a plain copy of the parameters.

A test should enable the flag, resolve a link with UTM_Source, and check that the OpenFreebies parameters match those of the equivalent lower-case link, apart from the additional original key. Further cases should pin down that an existing utm_source is not overwritten, that Promo gains no lower-case twin, and that the URI string keeps its original case. The flag-off case needs no new expectation, because resolve returns the home result before it reads any query parameter.

@@ -1,8 +1,9 @@
 /*
  * Resolves freebie deep links into an intent that opens the freebies view of the referral tab, or
  * the home tab when the referral page flag is off. When the flag is on, resolve copies every query
- * parameter and lets HelloFriendsEntryPointSourceProvider fill origin and type from UTM values. It
- * then hands that map and the full URI string to the intent factory.
+ * parameter, adds a lower-case key for each UTM name written in another case, and lets
+ * HelloFriendsEntryPointSourceProvider fill origin and type from UTM values. It then hands that map
+ * and the full URI string to the intent factory.
  */
 package com.zendemex.features.hellofriends.deeplink
 
@@ -31,11 +32,7 @@
         val isRafPageEnabled = isRafPageEnabledUseCase.get(Unit).blockingGet()
         if (!isRafPageEnabled) return getHomeDeeplinkResult()
 
-        val queryParamsMap = mutableMapOf<String, String>()
-        uri.queryParameterNames().forEach { paramName ->
-            queryParamsMap[paramName] = uri.queryParameter(paramName).orEmpty()
-        }
-        val updateParamsMap = HelloFriendsEntryPointSourceProvider.getEntryPointSource(queryParamsMap)
+        val updateParamsMap = HelloFriendsEntryPointSourceProvider.getEntryPointSource(getQueryParamsMap(uri))
         val deeplinkIntent = getDeeplinkIntent(updateParamsMap, uri)
         return DeepLinkResult(deeplinkIntent, true)
     }
@@ -51,4 +48,22 @@
         deepLink = DeepLink.RafTab.OpenFreebies(updateParamsMap),
         uri = uri.toString()
     )
+
+    private fun getQueryParamsMap(uri: DeepLinkUri): MutableMap<String, String> {
+        val queryParamsMap = mutableMapOf<String, String>()
+        uri.queryParameterNames().forEach { paramName ->
+            queryParamsMap[paramName] = uri.queryParameter(paramName).orEmpty()
+        }
+        // filterKeys returns a new map, so adding keys inside the loop is safe. A value that the link
+        // already gives under the lower-case name is kept.
+        queryParamsMap.filterKeys { it.startsWith(UTM_PREFIX, ignoreCase = true) }
+            .forEach { (paramName, value) ->
+                queryParamsMap.getOrPut(paramName.lowercase()) { value }
+            }
+        return queryParamsMap
+    }
+
+    private companion object {
+        const val UTM_PREFIX = "utm_"
+    }
 }
